The serial layout of AppStatusDto is spelled out by hand wherever the status is read, written or checked. The position of dbAvailable, its presence bit and the number of elements are all bare 0s and 1s, and the read loop overwrites its record of what has arrived instead of adding to it. A second status property would need every one of those places to agree, and the loop invites a mistake. Please rework this so the layout is stated once and reading accumulates presence properly. The serial form, accepted input and failures must stay exactly as they are.

AppStatusDto has one property, but its place in the serial form is repeated in many spots that have to agree. The masked constructor tests 1 != (seenFields & 1) and hands another 1 to throwMissingField. The descriptor is built with a count of 1. The read loop compares the index with 0, decodes element 0 and sets seen to 1. The write path encodes at 0, and childSerializers relies on array order. Nothing in the code ties these together except a reader's care.

The literals also mean different things while looking alike. The 1 in the constructor is a bit mask, the 1 given to GeneratedDescriptor is a count of elements, and the 1 held in reading is simply a loop flag. With a single property they happen to coincide. As soon as a second one exists the mask becomes 3 and the count becomes 2, so whoever adds it has to work out which 1 is which before touching any of them.

The sharpest trap is the assignment seen = 1 in deserialize. It replaces the whole record of what has arrived instead of setting one bit in it. That is harmless today because there is only one bit. If somebody copies the pattern for a second property and writes seen = 2, a structure holding dbAvailable first and the new property second ends with seen at 2. Then 2 & 1 is 0, and the constructor reports dbAvailable as missing although it was read. With the order swapped, the other bit is the one that gets lost.

Nothing is wrong with the result for present input, so this is a rework of structure with no intended difference in behaviour. I want two things from it. The layout should be written down once and used by name everywhere, and the state gathered while reading should live in one place that can grow by a property without its control flow being touched.

For the layout I put the index, its bit, the element count and the required mask as private constants at the top of AppStatusDto. The bit is derived from the index as 1 << DB_AVAILABLE_INDEX, so the two cannot drift apart. REQUIRED_FIELDS is separate from the single bit because it answers a different question, namely which properties must have arrived. Today it equals DB_AVAILABLE_BIT, which is 1, so the constructor's test computes what it does now.

The constants belong on the outer class and not inside $serializer, since the masked constructor needs them as much as the serializer does. A nested class can read the private constants of its enclosing class, so nothing has to become public. They are also compile-time constants. That matters because the descriptor is built in a static initialiser, and a constant of this sort is inlined, so using it there brings no new dependence on the order in which the classes are initialised.

For reading I introduce a private nested class, PartialStatus, which holds the presence mask and the values decoded so far. Its readFrom method asks for an index until it gets -1, which now has the name END_OF_STRUCTURE. Its readElement method is a switch over the index, and build passes the collected state to the masked constructor. Presence is recorded with |=, so a further property is one more case and one more field, and it cannot erase what came before it.

A smaller step would be to name the numbers and leave the loop as it stands. I decide against that because the loop is the awkward half. It carries an int called reading as a boolean, tests for the end with a negated condition, nests the unknown-index check within that, and depends on a continue to avoid clearing the flag. Another property would add a further branch inside that nesting. Holding the flag as a nullable Boolean, with null for absent, is another option, but the constructor takes a mask and throwMissingField is given that mask, so I would only have to rebuild it.

Take a structure that contains dbAvailable as true. Under the present code the first index is 0, dbAvailable becomes true and seen becomes 1. The next index is -1, reading drops to 0 and the structure is closed. The constructor gets 1 and true, 1 & 1 is 1, and the instance is built. Under the new code index 0 selects the DB_AVAILABLE_INDEX case, the mask goes from 0 to 0 | 1, which is 1, then -1 ends the loop and build passes the same 1 and true.

Now take an empty structure. At present the first index is already -1, so seen stays 0 and dbAvailable keeps its false placeholder. The constructor finds that 0 & 1 is not 1 and calls throwMissingField with 0, 1 and the descriptor. In the new form the loop body never runs, build passes 0 and false, and the call receives 0, REQUIRED_FIELDS and the descriptor, which are the same three arguments. The placeholder still cannot pass for a real false.

Two other cases need to hold. An index outside the layout, say 3, has to raise ValidationException built with 3, and the default branch of the switch does that before anything is decoded. A repeated index 0 has to leave the last value read. It does, because the field is assigned again and setting a bit that is already set changes nothing. A negative index other than -1 also still counts as unknown and not as the end.

The order of calls on the decoder is part of the behaviour too. The structure is closed before the constructor runs, so input lacking the flag fails only after endStructure. I keep that by calling build after endStructure in deserialize, with a comment, because it would be tempting to let readFrom close the structure and return the finished object. The wire side stays as it is: the element name, its non-optional flag and the index passed to encodeBooleanElement all have the values they have now.

childSerializers now allocates ELEMENT_COUNT slots and fills the one at DB_AVAILABLE_INDEX, so the array follows the same layout instead of repeating it by position. It still returns a fresh one-element array with BooleanSerializer.INSTANCE in it. The addElement call takes no index, so there I can only note in a comment that elements are added in index order. The program registers this class together with the result of Companion.serializer(), and neither the class name nor that accessor is affected.

A test should drive deserialize with a scripted decoder. It should pin true and false arriving once, false followed by true giving true, an empty structure failing as a missing field after endStructure has been called, and index 3 raising ValidationException. I would also check that serialize writes one boolean at element 0 and that childSerializers has length 1. These cases should hold equally for the code as it stands, which makes them a fair check that the rework alters nothing a caller can observe.

@@ -28,15 +28,25 @@
 @Name("AppStatusDto")
 public final class AppStatusDto extends ResponseDataDto {
     public static final Companion Companion = new Companion();
+
+    // Layout of the serial form, shared by the masked constructor and $serializer. A new property
+    // takes the next free index, gets its own bit and raises ELEMENT_COUNT; it joins
+    // REQUIRED_FIELDS only if input without it has to be refused.
+    private static final int DB_AVAILABLE_INDEX = 0;
+    private static final int DB_AVAILABLE_BIT = 1 << DB_AVAILABLE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Bits that must all be set in seenFields before an instance may be built.
+    private static final int REQUIRED_FIELDS = DB_AVAILABLE_BIT;
+
     public final boolean dbAvailable;
 
     // Deserialization constructor; each bit of seenFields marks a property that was present.
     public AppStatusDto(int seenFields, boolean dbAvailable) {
         super();
-        // A mask of 0 means dbAvailable never appeared, and the false placeholder from deserialize
-        // is not accepted in its place.
-        if (1 != (seenFields & 1)) {
-            ListFactory.throwMissingField(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // A missing bit means that property never appeared, and the placeholder PartialStatus
+        // holds for it is not accepted in its place.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ListFactory.throwMissingField(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dbAvailable = dbAvailable;
@@ -75,6 +85,52 @@
         return new StringBuilder(StringLookup.lookup(992)).append(dbAvailable).append(')').toString();
     }
 
+    /**
+     * One AppStatusDto while its structure is still being read: the values decoded so far and one
+     * bit for each property that has arrived.
+     */
+    private static final class PartialStatus {
+        // Returned by decodeElementIndex when the structure holds no further element.
+        private static final int END_OF_STRUCTURE = -1;
+
+        private int seenFields = 0;
+        // Starts as false only as a placeholder; whether the value counts is decided by
+        // seenFields, not by this value.
+        private boolean dbAvailable = false;
+
+        /**
+         * Reads elements in whatever order they arrive until the structure ends.
+         */
+        void readFrom(StructuredDecoder composite, SerialDescriptor descriptor) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                readElement(composite, descriptor, index);
+                index = composite.decodeElementIndex(descriptor);
+            }
+        }
+
+        // A repeated index leaves the last value read; an index outside the layout raises
+        // ValidationException.
+        private void readElement(StructuredDecoder composite, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case DB_AVAILABLE_INDEX:
+                    dbAvailable = composite.decodeBooleanElement(descriptor, DB_AVAILABLE_INDEX);
+                    seenFields |= DB_AVAILABLE_BIT;
+                    break;
+                default:
+                    throw new ValidationException(index);
+            }
+        }
+
+        /**
+         * Hands the collected state to the masked constructor, which fails when a required
+         * property never arrived.
+         */
+        AppStatusDto build() {
+            return new AppStatusDto(seenFields, dbAvailable);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -86,8 +142,9 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // One required element at index 0, matching the single bit the constructor checks.
-            GeneratedDescriptor generated = new GeneratedDescriptor(StringLookup.lookup(2131), INSTANCE, 1);
+            // Elements are added in index order. dbAvailable belongs at DB_AVAILABLE_INDEX and is
+            // not optional, in line with REQUIRED_FIELDS.
+            GeneratedDescriptor generated = new GeneratedDescriptor(StringLookup.lookup(2131), INSTANCE, ELEMENT_COUNT);
             generated.addElement("dbAvailable", false);
             descriptor = generated;
         }
@@ -104,27 +161,12 @@
             Checks.checkParamNotNull(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             StructuredDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
-            int seen = 0;
-            // Starts as false only as a placeholder; whether the value counts is decided by seen,
-            // not by this value.
-            boolean dbAvailable = false;
-            // Stops at -1 from decodeElementIndex; any index other than 0 raises
-            // ValidationException, and a repeated index leaves the last value read.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new ValidationException(index);
-                    }
-                    dbAvailable = composite.decodeBooleanElement(descriptor, 0);
-                    seen = 1;
-                    continue;
-                }
-                reading = 0;
-            }
+            PartialStatus partial = new PartialStatus();
+            partial.readFrom(composite, descriptor);
+            // Closed before building, so a missing property is reported only once the structure
+            // has been read to its end.
             composite.endStructure(descriptor);
-            return new AppStatusDto(seen, dbAvailable);
+            return partial.build();
         }
 
         public void serialize(Encoder encoder, AppStatusDto value) {
@@ -133,7 +175,7 @@
             SerialDescriptor descriptor = getDescriptor();
             StructuredEncoder composite = encoder.beginStructure(descriptor);
             Companion companion = AppStatusDto.Companion;
-            ((ElementEncoder) composite).encodeBooleanElement(descriptor, 0, value.dbAvailable);
+            ((ElementEncoder) composite).encodeBooleanElement(descriptor, DB_AVAILABLE_INDEX, value.dbAvailable);
             composite.endStructure(descriptor);
         }
 
@@ -144,8 +186,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Single child serializer for the boolean at index 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // One child serializer per element, each at the index of its property.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[DB_AVAILABLE_INDEX] = BooleanSerializer.INSTANCE;
+            return children;
         }
 
         @Override
